When several operate/elements requests are in play, code that receives a finished task cannot tell which module its reply belongs to, because every task looks alike from outside. Let receivers find out which module key a task was built for, so replies reach the right module.

The task takes a module key in its constructor and sends it as the only request parameter, but offers nothing to read it back. takeWhat returns OperateElementsTask.class.hashCode(), which depends on the class alone, and getOperateData hands out only the stored reply. PlatformDetailLocalPresenter recognises the task with instanceof, which also says nothing about the key. Once two modules are requested, the receiver has to learn the key some other way, probably by keeping its own record of requests.

The obvious alternative is to mix the key into takeWhat, so that tasks for different modules return different values. I leave that alone: the fetch code may well compare or switch on that number, and changing it would alter results for existing callers. Reading the key from the reply would rest on what the server sends back, which would have to be checked first. The task already holds the answer, so I expose it through getModuleKey and add isForModule for the question a receiver really asks.

Take one task built with "coupon" and another with "shop". Today both give the same takeWhat value and both pass the instanceof test, so nothing public separates them. With the new methods, getModuleKey gives "coupon" and "shop" respectively, and isForModule("shop") is false on the first and true on the second. Nothing guarantees a non-null key, so the comparison must tolerate null: a task built with null matches only null, and a "coupon" task asked about null answers false instead of throwing.

The constructor call in BaseDetailPresenter compiles as before, and the request itself is untouched. The class comment says most methods defer to a Robust patch, which stops being true with two more plain methods, so it should name the ones that do. Tests should pin down the returned key, a match, a mismatch and both null cases, and also that takeWhat stays equal across keys.

@@ -1,8 +1,9 @@
 /*
  * Requests the operation elements for one module key from the operate/elements endpoint and keeps
  * the CouponDetailOper reply. The key given to the constructor is the only request parameter.
- * putData stores the reply and takeData returns it. Most methods defer to a Robust patch when one
- * is registered for them.
+ * putData stores the reply and takeData returns it. getModuleKey and isForModule tell which module
+ * key the task, and so its reply, belongs to. takeWhat, takeFetchTaskParams, takeData and putData
+ * defer to a Robust patch when one is registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -40,6 +41,21 @@
         // A class literal hash, so tasks built for different module keys all return the same
         // value.
         return OperateElementsTask.class.hashCode();
+    }
+
+    /**
+     * The key given to the constructor, null included. takeWhat does not depend on the key, so
+     * this is what tells two tasks apart.
+     */
+    public String getModuleKey() {
+        return this.moduleKey;
+    }
+
+    /**
+     * True when the task was built for the given key. A null key matches only null.
+     */
+    public boolean isForModule(String key) {
+        return this.moduleKey == null ? key == null : this.moduleKey.equals(key);
     }
 
     public CouponDetailOper getOperateData() {
